The foundry button placement assumes the host screen shows its 64-pixel machine icons in a single row. When a screen lays them out in a grid, the "last four" can come from two different rows. They are then pulled onto one horizontal sequence and the new button lands in a mixed-up spot. Only the final row should be rearranged, and other rows should be left exactly where they are.

Today addFoundryButton collects every ImageButton child that is 64 by 64 and bails out if there are fewer than four. It then takes the last four in child order, sorts them by x and derives a step from the gap between the two leftmost. It moves all four to startX plus multiples of that step and places the foundry button at the fifth slot, using the y of the leftmost icon. Nothing in that path looks at y when picking the four icons. The selection only makes sense if they all sit in one row.

Take a screen with two rows of three icons, at x 100, 164 and 228, with y 20 for the first row and y 84 for the second. The last four children are the third icon of row one and all of row two. Sorted by x that gives 100, 164, 228 and 228, so the step is 64 and startX is 68. The four are set to x 68, 132, 196 and 260. The row-one icon keeps y 20 but jumps to x 196, and the foundry button is created at x 324 with y 84. The top row is broken and the bottom row gets a button it has no room for.

The fix I want is to treat the row that holds the last collected icon as the only candidate. I read its y, drop every collected icon with a different y, and require four icons again before touching anything. The existing take-the-last-four, sort and shift logic then runs unchanged on a list that is guaranteed to share one y, so `int y = machineIcons.get(0).m_252907_()` simply equals that row's y. For the grid above, the bottom row has only three icons, so the screen is left alone. With a second row of four or more, only that row shifts and the first row keeps its positions.

I considered grouping icons into every row and picking the longest one, but that would move the button away from where the host's own layout ends and could change which icons move on screens that work today. Keying on the last icon keeps the current single-row behaviour identical. In a single row every icon shares the last one's y, the filter removes nothing, and the same four icons move to the same places. The first size check becomes a cheap early exit rather than the only guard; its comment stays true. The lambda captures rowY, which is never reassigned, so it compiles as is. The class comment that says the hook moves "its last four icon buttons" has to be reworded to mention the row.

A test should pin down both sides. First, a host with four icons in one row must still end up at 68, 132, 196, 260 with the button at 324, as the example comment states. Second, a host whose last row holds three icons must get no foundry button, and rendering it must draw nothing extra. Third, a host with a full first row and a second row of four should shift only the second row.

@@ -1,7 +1,8 @@
 /*
  * Client hooks that add a foundry launcher to the screens whose class names carry the matched
- * package prefix. After such a screen initialises, addFoundryButton moves its last four icon
- * buttons to make space, creates a FoundryMachineButton in the fifth position and remembers it per
+ * package prefix. After such a screen initialises, addFoundryButton takes the row that holds its
+ * last icon button, moves the last four icons of that row to make space while leaving any other
+ * rows alone, creates a FoundryMachineButton in the fifth position and remembers it per
  * screen in FOUNDRY_BUTTONS. renderFoundryButton then draws the remembered button after each
  * render of that same screen.
  */
@@ -55,7 +56,13 @@
         }
         // With fewer than four such icons the screen is left unchanged.
         if (machineIcons.size() < 4) return;
-        // Shift the last four machine icons left by half a step to make room for a fifth one.
+        // Screens that lay their icons out in a grid only get the row of their last icon rearranged;
+        // icons in other rows keep their places, and a last row of fewer than four icons leaves the
+        // screen unchanged as well.
+        int rowY = machineIcons.get(machineIcons.size() - 1).m_252907_();
+        machineIcons.removeIf(icon -> icon.m_252907_() != rowY);
+        if (machineIcons.size() < 4) return;
+        // Shift the last four machine icons of that row left by half a step to make room for a fifth one.
         machineIcons = new ArrayList<>(machineIcons.subList(machineIcons.size() - 4, machineIcons.size()));
         machineIcons.sort(Comparator.comparingInt(AbstractWidget::m_252754_));
         // The gap between the two leftmost icons sets the step. For example, icons at x 100, 164,
